A spawner can hold at most 40 queued entries. If a level gives a spawner amounts that total more than 40, loading the level crashes with an out-of-bounds error. A saved game whose spawner count is above 40 fails the same way when it is loaded. Designers should be able to give a spawner any reasonable number of enemies without counting against a hidden limit. The format of levels and save games must not change, and existing levels and saves must load exactly as they do now.

Today the spawner allocates its spawn list once, in the constructor, as an int array of MAX_SPAWN_LIST_SIZE, which is 40. Both readers then write into it without checking room. In load, each of the four slots reads a type name and an amount. The packed value is then stored amount times through m_SpawnList[m_SpawnListSize++]. In onLoadGame, the saved m_SpawnListSize is read and that many ints are copied into the array. The doc comment on the constant and the comment in onLoadGame both state the rule: the total must not exceed the capacity. Nothing enforces it, though. The first entry past index 39 throws ArrayIndexOutOfBoundsException out of load or onLoadGame.

Take a level with two slots, a tank type with amount 30 and a plane type with amount 20. The first slot fills indices 0 to 29. The second writes indices 30 to 39 and then throws on index 40. The level fails to load even though 50 entries is a modest list. A save with a count of 50 fails the same way in onLoadGame, at the same index.

What I want is a spawn list with no fixed ceiling. The array starts at the current size and grows whenever load or onLoadGame needs more room. Nothing outside the spawner sees the list. The stored format is already size-prefixed: onSaveGame writes m_SpawnListSize and then exactly that many entries. So I don't need to touch either file format. A level or save that loads today keeps loading to the same contents. One that crashes today now loads.

I considered two simpler options. The first is to clamp amounts so the total stops at 40. That silently drops enemies the designer asked for, and a cut-down list looks the same as a short one, so nobody would notice. The second is to raise the constant. That only moves the crash and makes every spawner carry a bigger array. A growable array fits better. The shuffle call already takes m_SpawnListSize as its length. onUpdate only reads indices below m_SpawnListSize, guarded by m_NumSpawned < m_SpawnListSize. The save loop also stops at m_SpawnListSize. So a backing array longer than the used part is already safe everywhere the list is read.

The growth goes into one private helper that load and onLoadGame both call. It returns at once if the array already has room. Otherwise it doubles the capacity, or jumps straight to the requested size when doubling is not enough. It then copies the filled entries with Arrays.copyOf, which needs a java.util.Arrays import. Doubling keeps repeated growth cheap. Jumping to the request means a single big amount allocates once instead of doubling several times. If doubling a very large length overflows to a negative number, that value is below the request, so the helper takes the request instead.

In load, I reserve room for a whole slot before filling it, rather than growing inside the per-copy loop. Once the space exists, Arrays.fill writes the block of identical packed values in one call, and m_SpawnListSize then advances by the amount. A zero or negative amount now skips the slot explicitly. Under the present while(amount-- > 0) loop, such an amount already adds nothing, so behaviour for those inputs is unchanged. The skip also keeps a negative amount away from the size arithmetic and from Arrays.fill, which would reject a reversed range.

There is one real edge case in the arithmetic. m_SpawnListSize + amount can wrap past Integer.MAX_VALUE when a level file holds an absurd amount. The sum then turns negative, and a helper that only compared against the array length would do nothing. The fill would then fail with a less helpful exception. So the helper treats a negative request as an overflow and throws IOException, with a short message. load and onLoadGame already declare IOException, so callers see the same exception type a truncated file gives them. Today such a file crashes with an out-of-bounds error anyway, so this only makes an existing failure clearer.

In onLoadGame, I grow the array only when the saved count is positive. A negative count from a damaged save is left alone, as it is today. The read loop does not run for it, and onUpdate's m_NumSpawned < m_SpawnListSize check keeps the spawner idle. Calling the helper with that value would turn a currently harmless case into an exception, and I don't want to change that.

Spawners are pooled. World creates one through m_Spawners.spawn() and then calls load on it. That spawn probably runs onSpawn on a recycled Spawner. onSpawn already resets m_SpawnListSize to 0, which is enough for correctness, but a spawner that once grew to hundreds of entries would keep that array for every later use. So onSpawn also replaces an array longer than MAX_SPAWN_LIST_SIZE with a fresh one of the initial size. Arrays at or below that size are kept as they are, so the common case allocates nothing new.

I keep the name MAX_SPAWN_LIST_SIZE even though it is no longer a maximum. It is package-private, and other classes in the world package may refer to it, so renaming it risks breaking code I'm not changing. Instead I rewrite its doc comment to say it is the initial capacity that onSpawn restores. The comment in onLoadGame that says the count must not exceed the array's capacity becomes false, so it goes too. The constructor comment gets adjusted and m_SpawnListSize gets a new comment, so they describe the list as a filled prefix of a growable array.

The rest of the class stays as it is. onSaveGame already writes only the filled part, and its comment stays accurate. onUpdate's unpacking and spawning don't depend on capacity. The packing in load, with the tank lookup first and the plane lookup second, is untouched.

Back to the example. Under the new lines the 30-tank slot fits in the initial 40. The 20-plane slot asks for 50. Doubling gives 80, which is enough, so the array becomes 80 long and indices 30 to 49 are filled. m_SpawnListSize ends at 50 and the shuffle runs over those 50. Saving writes 50 followed by 50 ints, as today. Loading that save into a recycled spawner whose onSpawn reset it to 40 grows it to 80 and reads all 50 back. A second case is a single slot with amount 100. Doubling 40 gives only 80, so the helper jumps straight to 100 and allocates once.

A test should load a level stream whose amounts total more than 40 and check three things: m_SpawnListSize matches the sum, each packed value appears as often as its amount, and a save/load round trip gives the same list. It should also cover a stream with amounts totalling exactly 40 and one with zero or negative amounts, to pin down that these behave as they do now. It should cover an amount that overflows the size, which should raise IOException. Finally it should recycle a grown spawner through onSpawn and load a small list, to confirm the oversized array is not carried over.

@@ -7,6 +7,7 @@
 import com.zalmetra.tanks.utils.MemFileWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /////////////////////////////////////////////
 // Entity for spawner.
@@ -15,11 +16,17 @@
 public class Spawner extends Entity {
 
 /**
- * Fixed capacity of the spawn list. The amounts read by load must total no more than this.
+ * Initial capacity of the spawn list. The list grows past this whenever load or onLoadGame
+ * needs more room, and onSpawn returns it to this size so pooled spawners do not keep an
+ * oversized array from an earlier use.
  */
 final static int MAX_SPAWN_LIST_SIZE = 40;
 
 // Member vars.
+/**
+ * Number of filled entries at the front of m_SpawnList. The array's length is only its
+ * current capacity.
+ */
 private int m_SpawnListSize;
 private int[] m_SpawnList;
 private int m_MaxSpawned;
@@ -36,7 +43,7 @@
 
 public Spawner() {
 	m_RTTI = RTTI_SPAWNER;
-	// Allocate spawn list array + other arrays.
+	// Allocate spawn list array at its initial capacity + other arrays.
 	m_SpawnList = new int[MAX_SPAWN_LIST_SIZE];
 	m_vMin = new float[3];
 	m_vMax = new float[3];
@@ -53,6 +60,9 @@
 	m_NumSpawned = 0;
 	m_NextSpawnTick = 0;
 	m_SpawnListSize = 0;
+	// Drop any spawn list grown by a previous use of this pooled entity.
+	if(m_SpawnList.length > MAX_SPAWN_LIST_SIZE)
+		m_SpawnList = new int[MAX_SPAWN_LIST_SIZE];
 }
 
 // Load this entity from a file stream.
@@ -83,11 +93,15 @@
 		}
 		// See if we found something.
 		if(nID == -1) continue;
+		// A zero or negative amount adds nothing to the list.
+		if(amount <= 0) continue;
+		// Make room for every copy of this entry before filling them in.
+		ensureSpawnListCapacity(m_SpawnListSize + amount);
 		// Pack the types together.
 		int nPacked = (nID << 16) | nRTTI;
 		// Now put this a number of times in the spawn list.
-		while(amount-- > 0)
-			m_SpawnList[m_SpawnListSize++] = nPacked;
+		Arrays.fill(m_SpawnList, m_SpawnListSize, m_SpawnListSize + amount, nPacked);
+		m_SpawnListSize += amount;
 	}
 	// Read the entity's transformation matrix.
 	memFile.readMatrix4x3f(m_mLocal.getArray());
@@ -134,11 +148,29 @@
 	m_bActive = memFile.readBoolean();
 	m_NumSpawned = memFile.readInt();
 	m_NextSpawnTick = memFile.readInt();
-	// This count must not exceed MAX_SPAWN_LIST_SIZE, the array's capacity.
+	// The saved count may be larger than the current array, so grow it first.
 	m_SpawnListSize = memFile.readInt();
+	if(m_SpawnListSize > 0)
+		ensureSpawnListCapacity(m_SpawnListSize);
 	// Read the spawn list.
 	for(int i = 0; i < m_SpawnListSize; i++)
 		m_SpawnList[i] = memFile.readInt();
+}
+
+// Grow the spawn list so it can hold at least nNeeded entries, keeping the filled part.
+private void ensureSpawnListCapacity(int nNeeded) throws IOException {
+	// A negative request means the total wrapped past the largest int.
+	if(nNeeded < 0)
+		throw new IOException("Spawn list size overflow");
+	// Nothing to do if the current array is already big enough.
+	if(nNeeded <= m_SpawnList.length)
+		return;
+	// Double the capacity, or jump straight to the request if doubling is not enough.
+	int nCapacity = m_SpawnList.length * 2;
+	if(nCapacity < nNeeded)
+		nCapacity = nNeeded;
+	// Copy the filled entries into the larger array.
+	m_SpawnList = Arrays.copyOf(m_SpawnList, nCapacity);
 }
 
 // Entity updating function each tick.
